When the group screen is recreated, for example on rotation or when the app returns after the system reclaimed it, it jumps back to the group named in the launch intent. Any stepping done with the previous and next buttons is lost. A user who moved three groups forward and turned the phone lands on the first group again and has to step forward once more.

The screen should reopen the group that was on screen when it was recreated, with matching buttons and title. Because this is not a new visit, the "Visited" analytics event should not be logged a second time.

Today onCreate takes eoi_id and position only from the intent extras. It then resolves the title from DataManager.expressionInterest at that position and the id from DataManager.mMap for that title. The prev and next click handlers change position, eoi_title and eoi_id in the running instance only. Nothing stores them anywhere. When Android destroys and recreates the activity, onCreate runs again with the same intent, so position returns to the launch value.

Here is an example. The list screen starts this screen with position 0, and the user presses next twice, so position is 2 and the third title's group is shown. After a rotation, the present code reads position 0 from the intent. It sets the title to the first entry, loads the first entry's id, and disables the prev button. With the new code, onCreate finds position 2 in the saved state and derives the third title and its id from the shared list and map. setPrevNextButtonEnable(2) then leaves the buttons as they were before the rotation.

The natural fix on this platform is the instance-state bundle. I override onSaveInstanceState to store position, eoi_id and eoi_title. In onCreate, when savedInstanceState is non-null and holds the position key, those values replace the intent values. I place this right after the intent values are read and before the try block, so the existing lookup works unchanged. The restored position drives the title and id derivation exactly as the intent position did.

I store eoi_id and eoi_title as well as position, because the try block can fail. It throws if the position is out of range, for example when the preference-backed list is shorter than before. Today the fallback in that case is the intent id with an empty title. After a restore, the fallback becomes the id and title that were actually on screen. That matches what the user was looking at better than the launch group does. I update the comment in the try block to describe both fallbacks.

I thought about keeping the parsed rows in the bundle too, so the restored screen would not need a request. Rows are CommodityGroupObject instances, and I would have to make them parcelable or serialise them. The HTTPOperation is built with a cache lifetime argument and probably serves a recent response from its cache anyway. So I only store the identity of the group and let loadData fetch it as it does on a fresh start. This also means the progress dialog and the later displayData call behave as they do today.

The transient fields stay transient. isPullToRefreshCall starts as false on the new instance, which is right, because a refresh that was in flight belongs to the destroyed instance. httpOperation likewise starts as null. The old request's listener still refers to the old activity. That is an existing situation I am not changing.

Analytics needs one decision. onCreate logs eoi_title as "Visited" on every run, so a rotation counts as a second visit to the same group. I keep a restored flag and log only when the state was not restored. A genuine launch from the list screen still logs exactly as before. The prev and next handlers do not log today, and I leave that alone, since changing it is a separate question about what a visit means.

The keys are private constants in the class. No other file reads them, and they are not a stored format a server depends on. The bundle lives only for the system's recreation of this activity. I use the one-argument getString, because the save side always writes both strings. I override onSaveInstanceState as public, which matches how onResume is declared here and compiles whether or not CommonListActivity redeclares it, and I call super first so the base class keeps whatever it saves. The field comments for eoi_id and position currently describe only the intent as a source, so I update them to mention the saved state.

Nothing changes for a fresh start. savedInstanceState is null, the restored flag is false, and the intent extras are used as before. The test that opens the screen with eoi_id "11" and position 0 therefore sees the same group, title and analytics call as today. The list screen's intent is untouched.

A test should pin down a few things. It should start the screen at position 0 with a list of at least four titles, press next twice, and recreate the activity. The request URL should then carry the tid mapped to the third title, the title should be the third entry, and both buttons should be enabled. A second case should recreate without pressing anything and confirm the intent's group is still shown. The test should also check that the "Visited" event is logged once across the launch and the recreation, not twice.

@@ -45,6 +45,14 @@
  * group navigation.
  */
 public class CommodityGroupMainActivity extends CommonListActivity {
+    /**
+     * Keys under which the group on screen is kept in the instance state, so a recreated screen
+     * reopens it instead of the intent's group.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_EOI_ID = "state_eoi_id";
+    private static final String STATE_EOI_TITLE = "state_eoi_title";
+
     private ImageView button_next;
     private ImageView button_prev;
 
@@ -61,8 +69,8 @@
     private HTTPOperation httpOperation;
 
     /**
-     * Sent as the tid query parameter; starts as the intent extra and is replaced by the map
-     * lookup for the title at position.
+     * Sent as the tid query parameter; starts as the intent extra, or the saved value when the
+     * screen is recreated, and is replaced by the map lookup for the title at position.
      */
     private String eoi_id;
     private String eoi_title = "";
@@ -73,7 +81,8 @@
     private ArrayList<GenericDataObject> commodityGroupList = new ArrayList<GenericDataObject>();
     /**
      * Index into DataManager.expressionInterest of the group shown; the prev and next handlers
-     * keep it between 0 and size minus 1.
+     * keep it between 0 and size minus 1. It is saved with eoi_id and eoi_title so a recreated
+     * screen shows the same group.
      */
     private int position = 0;
 
@@ -87,6 +96,15 @@
         // getInt gives 0 when the extra is absent, so a missing position opens the first group.
         position = getIntent().getExtras().getInt("position");
         Log.e("UNPD Logs", getClass() + "position get Intent position " + position);
+        // When the screen is recreated (rotation, or return after the process was reclaimed), the
+        // group last shown replaces the intent's group, so prev/next steps are not lost.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION);
+        if (restored) {
+            position = savedInstanceState.getInt(STATE_POSITION);
+            eoi_id = savedInstanceState.getString(STATE_EOI_ID);
+            eoi_title = savedInstanceState.getString(STATE_EOI_TITLE);
+            Log.e("UNPD Logs", getClass() + "position restored " + position);
+        }
         try {
             CustomSharedPreference prefs = new CustomSharedPreference(getApplicationContext());
             // Reloads the list and map from preferences so navigation still works when this screen
@@ -96,7 +114,8 @@
             DataManager.mMap = (HashMap<String, String>) prefs.getObject("exp_interestHashMap", DataManager.mMap);
             // Title comes from the position and the id from the title, so the id always matches
             // the list entry shown. If the position is not in the list, the exception is logged and
-            // the intent id is used with an empty title.
+            // the intent id is used with an empty title, or after a recreation the saved id and
+            // title.
             eoi_title = DataManager.expressionInterest.get(position);
             eoi_id = DataManager.mMap.get(eoi_title);
         } catch (Exception e) {
@@ -123,7 +142,10 @@
         // Must run after both buttons are found, because it changes their enabled state, alpha and
         // visibility.
         setPrevNextButtonEnable(position);
-        AnalyticTracker.googleAnalyticSharedManager().logEvent(eoi_title, "Visited");
+        // A recreation is not a new visit, so the event is logged only on a fresh start.
+        if (!restored) {
+            AnalyticTracker.googleAnalyticSharedManager().logEvent(eoi_title, "Visited");
+        }
         button_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -400,6 +422,17 @@
         Toast.makeText(getApplicationContext(), getApplicationContext().getString(R.string.http_request_cancelled), Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Keeps the group on screen, so onCreate reopens it when the screen is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putString(STATE_EOI_ID, eoi_id);
+        outState.putString(STATE_EOI_TITLE, eoi_title);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
